A library description whose opening html tag carries attributes, such as a language or direction, is handled as plain text, so its markup isn't used as written and its macros stay unreplaced. It should be treated as HTML like a bare opening tag, so authors can write ordinary HTML.

The check in formatDescription takes the first six characters of the trimmed description and compares them, ignoring case, with the literal "<html>". That accepts exactly one spelling of the tag. As soon as an author writes an attribute, the sixth character is a space instead of '>', the comparison fails, and the text misses the PathMacro.replaceAllMacros branch. The comment above the check promises that HTML is used as written apart from macro replacement, and that promise is broken for perfectly ordinary HTML.

With a description of <html lang="en"><body>Hi</body></html>, the present condition compares "<html " with "<html>" and is false, so the text goes down the plain text route. Under the new check the prefix "<html" matches, a '>' exists, and the next character is a space, so the text reaches the macro replacement and is returned as HTML. A description starting with <HTML> is accepted today and still is, because the prefix comparison ignores case and '>' is an allowed next character.

Simply shortening the compared literal to "<html" would be too loose: "<html5>" or "<htmlfoo>" would then count as the tag. I therefore want the character after the name to be '>' or whitespace, which also covers a tag broken across lines. I also require a '>' somewhere in the text, so a plain sentence beginning with "<html tag" and never closing it stays plain text. That requirement also makes reading the next character safe, since the prefix itself holds no '>'. A regular expression could do the same, but a small helper beside formatDescription is easier to read. I leave a leading doctype or HTML comment alone; those are still not recognised.

The visible effect is limited to descriptions with such a tag: LibraryProvider gets a LibraryInfo from parse as before, only with a different description text. One ambiguity remains, as plain text that starts with "<html " and contains a '>' later is now taken for HTML, which I accept as unlikely. Tests should pin down the bare tag in mixed case, a tag with an attribute, a tag followed by a line break, "<html5>", and an unclosed "<html" on its own.

@@ -221,6 +221,24 @@
     return null;
   }
 
+  /**
+   * Returns <b>true</b> if <code>text</code> starts with an opening html tag, with or without
+   * attributes. The case of the tag name is ignored.
+   */
+  private static boolean startsWithHtmlTag(String text)
+  {
+    String tagStart = "<html";
+    if (!text.regionMatches(true, 0, tagStart, 0, tagStart.length()) ||
+        text.indexOf('>') < 0)
+    {
+      return false;
+    }
+
+    // Only '>' or whitespace may follow the tag name, so "<html5>" is not taken for the html tag.
+    char next = text.charAt(tagStart.length());
+    return next == '>' || Character.isWhitespace(next);
+  }
+
   private static String formatDescription(String desc, File libraryDir)
   {
     String trimmedDesc = desc.trim();
@@ -232,8 +250,7 @@
     // The HTML marker is tested on the trimmed text, ignoring case. HTML is used as written apart
     // from macro replacement. Plain text keeps its leading indentation because stripEnd runs on
     // the untrimmed text.
-    if (trimmedDesc.length() >= 6 &&
-        trimmedDesc.substring(0, 6).equalsIgnoreCase("<html>"))
+    if (startsWithHtmlTag(trimmedDesc))
     {
       return PathMacro.replaceAllMacros(libraryDir, trimmedDesc);
     }
